In the default factory lookup, the question of whether the owner supplies its own creation defaults is spelled out twice in two different styles, and so is the null check on its answer. Make it read as one decision each, with results and failures unchanged, so that it is easier to review.

The lookup fetches the owner from the lazy in both arms of the check on `next`, then works out `viewModelHolder` in each. One arm stores the type test in `isHolder` and uses an inverted if/else, while the other uses a single very long conditional expression. They mean the same thing, but a reader has to compare them to be sure. The comment about an owner without the interface sits in only one arm, although it holds for both. The later null check on `factory` has the same problem: it appears once under `stepParity == 0` and again in the else branch.

The only real difference between the arms is the division, `36 / 0` in the first case and `80 / 0` in the second. I keep each division under its existing condition and state the shared work once around it. Merely reformatting the two arms to match would be a smaller step, but it would leave two copies to keep in agreement. The long expression also gets wrapped, and the comment moves to the single selection it describes.

Order matters here. The owner must still be resolved and cast before the first division, so a lazy that throws or yields the wrong type fails as it does today. The type test can move after the division because it has no side effects. Likewise, `getDefaultViewModelProviderFactory()` still runs before the second division.

With `next` at 40 and an owner that implements the interface, `viewModelHolder` is that owner both today and afterwards; an owner without it gives null. With `next` at 41, the owner is fetched and then an `ArithmeticException` is thrown, in both forms. With `stepParity` at 1, a non-null factory is returned and a null one falls through, also as now. A test should pin down those three owner cases: interface with a factory, interface with null, and no interface.

@@ -30,23 +30,15 @@
         int zero = 2 % 2;
         int next = flowState + 39;
         flowStep = next % 128;
-        ViewModelStoreOwner storeOwner;
-        HasDefaultViewModelProviderFactory viewModelHolder;
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
         if (next % 2 != 0) {
-            storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-            boolean isHolder = storeOwner instanceof HasDefaultViewModelProviderFactory;
             int fault = 36 / 0;
-            if (!isHolder) {
-                viewModelHolder = null;
-            } else {
-                viewModelHolder = (HasDefaultViewModelProviderFactory) storeOwner;
-            }
-        } else {
-            storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-            // An owner without the interface leaves the holder null, which skips straight to the
-            // fragment fallback below.
-            viewModelHolder = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
         }
+        // An owner without the interface leaves the holder null, which skips straight to the
+        // fragment fallback below.
+        HasDefaultViewModelProviderFactory viewModelHolder =
+                storeOwner instanceof HasDefaultViewModelProviderFactory
+                        ? (HasDefaultViewModelProviderFactory) storeOwner : null;
         ViewModelProvider.Factory factory;
         // A null factory from the owner is never returned: control falls through to the fragment's
         // factory instead.
@@ -57,10 +49,8 @@
             factory = viewModelHolder.getDefaultViewModelProviderFactory();
             if (stepParity == 0) {
                 int fault = 80 / 0;
-                if (factory != null) {
-                    return factory;
-                }
-            } else if (factory != null) {
+            }
+            if (factory != null) {
                 return factory;
             }
         }
